The student card screen draws its QR code once per resume and then never refreshes it. The server sends a validity period with every hash, which is stored and ignored. The path meant to ask again when the server still returns the same hash cannot run, and a failed request leaves the screen stuck with no retry. A student who keeps the card open therefore ends up showing an expired code.

The code should refresh itself while the screen is in the foreground. An expired code should look visibly stale until a new one is drawn. A failed request should be retried quietly. Nothing should keep polling once the screen is paused.

Today the QR request starts in onResume, with lastHash cleared so that the first response always counts as new. On a success status, QrOnly.onPostExecute compares the returned xhash with lastHash. A new hash is recorded, timeLimit is parsed from xTisco, and a QRCodeEncoder is started. After that, nothing asks the server again. timeLimit is written and never read, and countDownTimer is declared but never assigned. The only cancel of countDownTimer sits in onPause behind a null check, and the comment there admits that neither it nor handler is assigned in onCreate.

The unchanged-hash branch tries to poll with handler.postDelayed(..., 500). handler is a bare field with no initializer, so that call throws a NullPointerException. The surrounding catch in onPostExecute swallows it and prints a stack trace, and the intended re-poll never happens. The failure path is similar. When the request or its parsing fails, doInBackground forces code to null, the first code.equals throws, the catch absorbs it, and the cycle simply stops.

As a result, the QR on screen stays the same for as long as the student keeps the activity open, even though the server plainly says how long each hash is valid. Since the server issues hashes with a lifetime, a code left on screen past that lifetime is probably useless to whoever scans it. This screen's whole job is to show a current code, so I treat this as the gap to close.

I want a refresh cycle built from pieces the class already has. handler gets a real Handler, created at construction the same way clockHandler already is, so it posts to the main looper. The unchanged-hash branch then works as written: it asks again after 500 ms, now through a small scheduling helper. When a new hash is accepted, a CountDownTimer starts with timeLimit as its length in seconds. The file does not state the unit of xTisco, so seconds is probably what it means. When the countdown finishes, the QR view is dimmed to alpha 0.3 and a new request goes out. QRCodeEncoder.onPostExecute sets alpha back to 1 whenever it draws a non-null bitmap. A code stays faded from the moment it expires until a fresh one is actually on screen.

I considered reusing the runJam pattern, which reposts itself every second on clockHandler regardless of whether the last request finished. It would work, but it polls the server once per second for no reason, and it fires requests even when the current hash is nowhere near expiry. The server already gives the validity period, so a countdown keyed to it is the natural driver. The existing 500 ms re-poll only covers the short window where the server has not yet rotated the hash.

I also considered restoring full opacity when the countdown starts instead of when the bitmap arrives. But QRCodeEncoder runs asynchronously. Restoring alpha early would flash the old, expired image at full opacity for a moment before the new bitmap replaced it. Tying the reset to a successful draw avoids that. It also means a failed encode leaves the code dimmed, which is the honest state.

Failures get a quiet retry. At the top of the try in onPostExecute, a null code now posts another request after 3000 ms and returns, instead of falling into the throwing equals. Nothing is shown to the student for a failed attempt, just as before, so the visible behavior of a single failure is unchanged. The difference is that the cycle continues. The comment in doInBackground's catch, which currently says the equals throws, has to be rewritten to describe this.

The lifecycle boundary needs care. A boolean set true in onResume and false in onPause gates everything. The request helper does nothing while it is false. The scheduling helper refuses to post while it is false. The countdown starter returns early while it is false. This matters because a QrOnly already in flight when the activity pauses still runs onPostExecute afterwards. Without the gate, that late success would start a countdown behind a paused screen, and the countdown would keep issuing requests. onPause also clears handler's callbacks, cancels the countdown and drops the reference. I replace its comment, which would otherwise be false now that handler is always assigned.

For a first example, suppose a response carries a new xhash with xTisco "30". Today lastHash and timeLimit become the new hash and 30, the encoder draws the code, and nothing else happens until the next resume. With the change, the code is drawn at full opacity and a 30-second countdown starts. When it ends, the code fades and a request goes out. If that request returns the same hash, it repeats every 500 ms until the hash changes, and then the new code is drawn at full opacity with a fresh countdown. For a second example, suppose the server is unreachable. code becomes null. Today onPostExecute's catch logs a NullPointerException and the screen stays as it was. With the change, a new attempt follows 3000 ms later, and this repeats for as long as the screen stays in the foreground.

There are several edge cases. A non-positive timeLimit starts no countdown, and the code then only changes on the next resume, which is exactly today's behavior for that input. If parseInt throws on a non-numeric xTisco, the existing catch still skips the encoder, and now it also skips the countdown. The lastHash comment there notes that. The login-again and no-information statuses never start a countdown or a retry, so their dialogs are not followed by further requests. Starting a countdown always cancels any running one first, so two timers never overlap.

One smaller gap remains. A request that started before a pause and finishes after the next resume can overlap with the new one started by onResume. The worst outcome is one redundant request, and the hash comparison keeps the drawing consistent, so I leave it.

The profile request in asyncUser, its fields and its dialogs are untouched. The request payloads, URLs and keys stay exactly as they are, so nothing the server relies on changes. The way the activity is opened, with a plain intent to Ektm, is unaffected.

A test should pin down several things. After a success with a short validity, a second QR request goes out once the countdown ends, and the view's alpha is 0.3 until the new bitmap is set, then 1. An unchanged hash triggers another request rather than a logged exception. A null status leads to another request after the retry delay. Pausing the activity while a request is in flight results in no countdown and no further requests.

@@ -94,7 +94,21 @@
      * Schedule array taken from the QR response. prepareMatkulData reads it.
      */
     JSONArray today;
+    /**
+     * Counts down the validity of the QR on screen. It is started each time a new hash is drawn
+     * and asks for a fresh QR when it runs out. onPause cancels it.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. Tasks that finish while the activity is paused schedule
+     * no further QR request and start no countdown.
+     */
+    private boolean qrActive = false;
+    /**
+     * Delay before a failed QR request is retried, and before an unchanged hash is asked for again.
+     */
+    private static final long QR_RETRY_DELAY = 3000;
+    private static final long QR_POLL_DELAY = 500;
     /**
      * lastHash is the hash currently drawn as the QR. JamAPI keeps the last jam value returned by
      * async_jam.
@@ -117,7 +131,11 @@
      */
     private List<MJadwalHariIni> hariIniList = new ArrayList<>();
     private RecyclerView recyclerView;
-    Handler handler;
+    /**
+     * Posts delayed QR requests on the main looper: retries after a failure and repeats while the
+     * server still returns the hash on screen. onPause clears it.
+     */
+    Handler handler = new Handler();
     /**
      * Built during activity construction, so it posts to the main looper. It drives the runJam
      * loop and is cleared in onDestroy.
@@ -132,8 +150,8 @@
         // if the server still returns the hash shown before the pause. Because onResume also
         // follows onCreate, the first QR request starts here.
         lastHash = "";
-        Ektm.QrOnly akt = new Ektm.QrOnly();
-        akt.execute();
+        qrActive = true;
+        requestQr();
     }
 
     @Override
@@ -199,6 +217,61 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the current QR, but only while the activity is in the foreground.
+     */
+    private void requestQr() {
+        if (!qrActive) {
+            return;
+        }
+        Ektm.QrOnly akt = new Ektm.QrOnly();
+        akt.execute();
+    }
+
+    /**
+     * Requests the QR again after the given delay in milliseconds. Nothing is posted while the
+     * activity is paused, and onPause drops whatever is still pending.
+     */
+    private void scheduleQr(long delayMillis) {
+        if (!qrActive) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                requestQr();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts the validity countdown of the QR just accepted, replacing any running one. When it
+     * runs out the code is dimmed as expired and a new one is requested. The limit is taken as
+     * seconds; a limit of zero or less starts no countdown, so the code then only changes on the
+     * next resume.
+     */
+    private void startQrCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0 || !qrActive) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                qrcodeImageView.setAlpha(0.3f);
+                requestQr();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -296,6 +369,8 @@
             if (bitmap != null) {
                 qrcodeImageView.setImageBitmap(bitmap);
                 qrcodeImageView.setColorFilter(5);
+                // A freshly drawn code is valid again, so it is shown at full opacity.
+                qrcodeImageView.setAlpha(1f);
             }
         }
     }
@@ -441,8 +516,8 @@
                     JSONObject o = jsonSchedule.getJSONObject(y);
                 }
             } catch (Exception e) {
-                // With code null, the first equals in onPostExecute throws, the catch there
-                // absorbs it, and nothing is shown for a failed request.
+                // With code null, onPostExecute shows nothing for the failed request and asks
+                // again after QR_RETRY_DELAY.
                 code = null;
                 e.printStackTrace();
             }
@@ -453,28 +528,31 @@
         protected void onPostExecute(Void aVoid) {
             android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(Ektm.this);
             try {
+                // A failed request is retried quietly so the refresh cycle keeps going.
+                if (code == null) {
+                    scheduleQr(QR_RETRY_DELAY);
+                    return;
+                }
                 // Status key(999) marks success, and the hash is read from the payload object.
                 if (code.equals(appKeys.key(999))) {
                     data = json.getJSONObject(appKeys.key(2004));
                     // A hash equal to lastHash means the QR on screen is already current, so no
-                    // new image is encoded.
+                    // new image is encoded. The request is repeated after QR_POLL_DELAY until the
+                    // server issues a new hash.
                     if(lastHash.equals(data.getString("xhash"))){
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                QrOnly akt = new QrOnly();
-                                akt.execute();
-                            }
-                        }, 500);
-
+                        scheduleQr(QR_POLL_DELAY);
                     }else{
                         // lastHash is updated before parsing xTisco. If parseInt throws on a
-                        // non-numeric value, the catch below skips the encoder, yet this hash is
-                        // already recorded as drawn.
+                        // non-numeric value, the catch below skips the encoder and the countdown,
+                        // yet this hash is already recorded as drawn.
                         lastHash = data.getString("xhash");
                         qrcodeImageView.setColorFilter(5);
                         timeLimit = Integer.parseInt(data.getString("xTisco"));
                         QRCodeEncoder akt = new QRCodeEncoder();
                         akt.execute(data.getString("xhash"));
+                        // The new code is valid for timeLimit seconds; a fresh one is requested
+                        // when that runs out.
+                        startQrCountdown(timeLimit);
                     }
                 } else if (code.equals(appKeys.key(888)) || code.equals(appKeys.key(777)) || code.equals(appKeys.key(666))) {
 
@@ -684,14 +762,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both handler and countDownTimer are null-checked because neither is assigned in
-        // onCreate.
+        // Pausing ends the refresh cycle: pending requests are dropped, the countdown stops, and
+        // tasks still running see qrActive false and schedule nothing further.
+        qrActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
